Within each path, file records are merged only when they fall inside a fixed ten-second window. That window is anchored at the earliest record that has not been handled yet. A steady stream of saves a few seconds apart is therefore cut into arbitrary chunks. MODIFY records at 0, 8000 and 16000 ms come out as two records, even though no gap between them exceeds the limit. The width cannot be changed either. Batches should be able to choose the window width and whether it slides with each merged record. Existing callers must keep today's results.

Today each path's records are sorted by detection timestamp and handed to squashDetectionFilesWithSamePathByTimestamp. That method takes the record at the front of the list as currentFile. For the five squashable types it selects every remaining record that passes filterBySquashTimeLimit(currentFile) and filterByFileEventType(currentFile). It merges the selection, removes it from the list and starts again. The time filter compares each candidate against currentFile and nothing else, using the constant SQUASH_TIME_LIMIT_MS of 10000.

So the window is anchored. A comment next to the removeAll says so directly: MODIFY records at 0, 8000 and 16000 give a group of 0 and 8000, and then 16000 on its own. For an editor that autosaves every eight seconds, one continuous editing session turns into a series of records. Where the split falls depends only on where the first record happened to land. The width is also hard-wired. A batch cannot ask for a tighter or looser window without changing the constant, and the constant applies to every batch.

I want two settings on the batch: the window width in milliseconds, and a flag that turns on sliding. In sliding mode each record that is merged into a group becomes the new reference point. The next matching record then only has to lie within the width of the previous merged record, not of the first one.

The batcher builds batches with new PlanDetectionEventBatch(batchConfig). That single-argument constructor has to keep producing exactly today's behaviour. So it delegates to a new three-argument constructor with SQUASH_TIME_LIMIT_MS and false. The constant stays, keeps its name and value, and becomes the documented default.

I could put the settings on DetectionEventBatchConfig instead. That type lives elsewhere and is probably shared by the batch factories and the batcher's keying. The window is a property of how this class merges files, not of how batches are keyed or sized. A constructor overload keeps the change inside this class and leaves the batcher untouched.

The three-argument constructor rejects a negative width with Preconditions.checkArgument, the same Guava helper the class already uses in createSquashedDetectionFile. A width of zero is allowed and meaningful. The time filter uses less-or-equal on the absolute difference, so zero still merges records that share a timestamp exactly. Nothing closer in time than that could be merged anyway.

The selection moves into a new private method, selectDetectionFilesToSquash. In anchored mode it runs exactly the stream the loop runs today: the time filter against currentFile, then the type filter against currentFile, collected to a list. The only difference is that filterBySquashTimeLimit now compares against the squashTimeLimitMs field instead of the constant. With the default constructor that field is 10000, so the selected set is identical.

In sliding mode the method walks the sorted list from the front, starting with lastSelected set to currentFile. A record that fails the time test against lastSelected ends the walk. Because the list is sorted ascending, every later record is at least as far from lastSelected. lastSelected only moves when a record passes the type test, and any such record comes before the break, so stopping early loses nothing.

A record that passes the time test but not the type test is skipped without extending the window. It stays in the list for a later pass. That mirrors anchored mode, where an OPEN inside a CREATE/MODIFY window is simply not selected. The first element visited is currentFile itself, which always passes its own type test, so the list the loop receives is never empty. The existing comment that relies on this stays true.

Take MODIFY at 0, 8000 and 16000 ms for one path. Under the present lines the loop produces a MODIFY record carrying the 8000 record's data, then the 16000 record unchanged: two records. With sliding on and the default width, 8000 is within 10000 of 0, so it joins and becomes lastSelected. Then 16000 is within 10000 of 8000 and joins too. createSquashedDetectionFile gets all three, sees no CREATE but a MODIFY, and copies the fields of the latest record, the one at 16000. The result is a single MODIFY record.

The javadoc example CREATE@0, MODIFY@4000, OPEN@6000, MODIFY@12000 gives three records today and still does in anchored mode. With sliding on, MODIFY@4000 joins CREATE@0. OPEN@6000 is skipped by type. MODIFY@12000 is 8000 from 4000 and joins. That group becomes one CREATE record with the 12000 record's data. OPEN@6000 then stands alone on the next pass, so there are two records in total.

There is one edge to note in that example. The merged record now carries timestamp 12000 and is appended before OPEN@6000, so the output for a path is no longer strictly in timestamp order. Anchored mode can already do this when a group's latest member is later than a skipped record. Consumers of the plan event probably do not rely on file order, but that still needs to be checked before sliding is turned on anywhere. Sliding also means that a long run of closely spaced saves can merge into one record without bound. That is the point of the option, and it is why anchored stays the default.

Several comments become false and need mending. The class header names a fixed ten-second window from the earliest record. The constant's javadoc describes the window as anchored. The loop's comments say the search is within 10 seconds and that the window does not slide. The filter's comment names 10000 ms. Each is rewritten to describe the width as configurable and to say what sliding mode changes. The method javadoc gains the sliding outcome of its own example. toString, isFull, add and the merging of fields stay as they are, and the Collectors import is still used by the anchored branch.

A test should pin down four things. The single-argument constructor must still split 0, 8000, 16000 into two records. The sliding constructor with width 10000 must yield one MODIFY record with timestamp 16000. A width of 0 must merge only records with equal timestamps. A negative width must throw IllegalArgumentException. The four-record javadoc example should also be checked in both modes, giving three records anchored and two sliding, with the OPEN record left untouched in both.

@@ -4,8 +4,10 @@
  * createFinalDetectionEvent merges the entries into one event: it takes the newest event and gives
  * it the file records of every entry. Those records are first grouped by full path and sorted by
  * detection timestamp. Within each path, create, modify, open, download and upload records that
- * fall within ten seconds of the earliest remaining record are collapsed into one. The entry list
- * and the running payload size are shared state, and clear resets both together.
+ * fall within the squash window of the earliest remaining record are collapsed into one. The window
+ * is ten seconds wide by default; a batch can be built with another width, and with a sliding
+ * window in which each merged record extends the window for the next one. The entry list and the
+ * running payload size are shared state, and clear resets both together.
  */
 package com.renrilin.detect.batching;
 
@@ -32,10 +34,21 @@
 class PlanDetectionEventBatch {
     private static final Logger log = LoggerFactory.getLogger(PlanDetectionEventBatch.class);
     /**
-     * Width of the squash window, compared against the difference between detection timestamps,
-     * anchored at the earliest record not yet handled for a path.
+     * Default width of the squash window, compared against the difference between detection
+     * timestamps. Used by the single-argument constructor, together with an anchored window.
      */
     static final int SQUASH_TIME_LIMIT_MS = 10000;
+
+    /**
+     * Width of the squash window for this batch, in ms. Never negative.
+     */
+    private final int squashTimeLimitMs;
+    /**
+     * When false, the window is anchored at the earliest record not yet handled for a path. When
+     * true, each record merged into a group moves the window, so the next record only has to be
+     * within squashTimeLimitMs of the previous merged one.
+     */
+    private final boolean slidingSquashWindow;
 
     private final DetectionEventBatchConfig batchConfig;
     private final List<DetectionEventBatchEntry> detectionEvents;
@@ -47,7 +60,18 @@
 
 
     PlanDetectionEventBatch(DetectionEventBatchConfig batchConfig) {
+        this(batchConfig, SQUASH_TIME_LIMIT_MS, false);
+    }
+
+    /**
+     * Builds a batch with its own squash window. A width of 0 still merges records with equal
+     * detection timestamps; a negative width throws IllegalArgumentException.
+     */
+    PlanDetectionEventBatch(DetectionEventBatchConfig batchConfig, int squashTimeLimitMs, boolean slidingSquashWindow) {
+        Preconditions.checkArgument(squashTimeLimitMs >= 0, "squashTimeLimitMs must not be negative: %s", squashTimeLimitMs);
         this.batchConfig = batchConfig;
+        this.squashTimeLimitMs = squashTimeLimitMs;
+        this.slidingSquashWindow = slidingSquashWindow;
         detectionEvents = new ArrayList<>();
         currentExternalPayloadSize = 0;
     }
@@ -202,7 +226,10 @@
      * with times in ms: CREATE@0, MODIFY@4000, OPEN@6000, MODIFY@12000. CREATE@0 takes MODIFY@4000
      * into one CREATE record carrying the 4000 record's data, and OPEN@6000 is left out by type.
      * OPEN@6000 then stands alone, because MODIFY@12000 fails the type test. MODIFY@12000 is last.
-     * The result is three records.
+     * The result is three records. That is the anchored window of 10000 ms. With a sliding window of
+     * the same width, MODIFY@12000 is within 10000 ms of MODIFY@4000, so CREATE@0, MODIFY@4000 and
+     * MODIFY@12000 become one CREATE record carrying the 12000 record's data, and OPEN@6000 stands
+     * alone after it. The result is two records.
      */
     private void squashDetectionFilesWithSamePathByTimestamp(List<DetectionFile> fileEventsForSameFilePath, List<DetectionFile> squashedFileEvents) {
         // Squash the remaining files based on timestamp
@@ -217,14 +244,10 @@
                 case OPEN:
                 case DOWNLOAD:
                 case UPLOAD:
-                    // Find a subset of events within 10 seconds of the current detectionEvent that contain the same
+                    // Find a subset of events within the squash window of the current detectionEvent that contain the same
                     // eventType. If it is a create or modify, lets squash any of those together
 
-                    List<DetectionFile> detectionFilesToSquash = fileEventsForSameFilePath
-                            .stream()
-                            .filter(filterBySquashTimeLimit(currentFile))
-                            .filter(filterByFileEventType(currentFile))
-                            .collect(Collectors.toList());
+                    List<DetectionFile> detectionFilesToSquash = selectDetectionFilesToSquash(fileEventsForSameFilePath, currentFile);
 
 
                     // The current record is always within 0 ms of itself and passes its own type
@@ -247,8 +270,9 @@
                         }
                     }
                     // Removing the selected records, the current one included, shrinks the list on
-                    // every pass, which ends the while loop. The window does not slide: MODIFY
-                    // records at 0, 8000 and 16000 give a group of 0 and 8000, then 16000 alone.
+                    // every pass, which ends the while loop. With the anchored window, MODIFY
+                    // records at 0, 8000 and 16000 give a group of 0 and 8000, then 16000 alone;
+                    // with a sliding window of 10000 ms they form one group.
                     fileEventsForSameFilePath.removeAll(detectionFilesToSquash);
                     break;
                 default:
@@ -264,9 +288,42 @@
     }
 
     private Predicate<? super DetectionFile> filterBySquashTimeLimit(DetectionFile detectionFile) {
-        // Measured in both directions, but every remaining record is at or after the current one,
-        // so in effect it takes records up to 10000 ms later.
-        return df -> Math.abs(df.getDetectionTimestamp() - detectionFile.getDetectionTimestamp()) <= SQUASH_TIME_LIMIT_MS;
+        // Measured in both directions, but every remaining record is at or after the reference one,
+        // so in effect it takes records up to squashTimeLimitMs later.
+        return df -> Math.abs(df.getDetectionTimestamp() - detectionFile.getDetectionTimestamp()) <= squashTimeLimitMs;
+    }
+
+    /**
+     * Selects the records to merge with currentFile, which is the first element of the sorted
+     * list. The result always holds currentFile itself.
+     */
+    private List<DetectionFile> selectDetectionFilesToSquash(List<DetectionFile> fileEventsForSameFilePath, DetectionFile currentFile) {
+        if (!slidingSquashWindow) {
+            return fileEventsForSameFilePath
+                    .stream()
+                    .filter(filterBySquashTimeLimit(currentFile))
+                    .filter(filterByFileEventType(currentFile))
+                    .collect(Collectors.toList());
+        }
+
+        // In sliding mode each selected record extends the window, so a run of matching records
+        // stays in one group as long as no gap between neighbours exceeds the limit. Records of
+        // other types inside the run are skipped and left for a later pass, as in anchored mode.
+        // The list is sorted, so once a record is too far from the last selected one, every later
+        // record is too.
+        Predicate<? super DetectionFile> sameFamily = filterByFileEventType(currentFile);
+        List<DetectionFile> selected = new ArrayList<>();
+        DetectionFile lastSelected = currentFile;
+        for (DetectionFile df : fileEventsForSameFilePath) {
+            if (!filterBySquashTimeLimit(lastSelected).test(df)) {
+                break;
+            }
+            if (sameFamily.test(df)) {
+                selected.add(df);
+                lastSelected = df;
+            }
+        }
+        return selected;
     }
 
     private Predicate<? super DetectionFile> filterByFileEventType(DetectionFile detectionFile) {
